AdCallStore opens its preferences file in two separate places: the reader and the worker thread that stores the next call time. The writer also nests two null checks around the store step. One shared way to open the file keeps both sides on the same file and makes the writer easier to follow.

Today getAdCallNextTime and the worker in setAdCallNextTime each call context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) themselves. The throttle only works if both sides read and write the same file in the same mode. Repeating that call means any change to how the file is opened must be made twice, and the two sides could drift apart without anyone noticing. The writer adds a second awkwardness. It checks settings for null, then checks prefsEditor for null inside that, so the real work of computing the time and calling putLong and commit sits two blocks deep.

I plan to add one small private method that takes a Context and returns the preferences file. Both methods will call it. It stays private and keeps its own Javadoc in the class's style, so no public name or caller signature changes. In the writer I will fold the two checks into one: prefsEditor is settings.edit() when settings is not null, and null otherwise. The block then runs only when an editor exists. This is exactly the case that passes today, where settings is not null and edit() does not return null. I considered leaving the nested ifs and only swapping in the helper, but then the duplicated lookup would be gone while the structure it guards stayed harder to read than it needs to be.

The behaviour stays as it is. The key still comes from getAdId, the stored value is still now plus cTime * 1000, and commit still runs on the worker thread. For example, ab_interval "30" at clock 1000000 stores 1030000 before the change and after it. A slot that was never written still reads as 0 through getLong(id, 0L), so checkAdCall sends 1. The reader keeps its own settings != null branch that returns 0L.

The banner test that polls getAdCallNextTime should keep passing unchanged, because it reads from the same file. A focused test should pin down that a value stored by setAdCallNextTime is the value later returned by getAdCallNextTime for the same AdData.

@@ -38,8 +38,15 @@
 		return String.valueOf(adData.getPublisher() + adData.getMedia() + adData.getSection());
 	}
 
+	/**
+	 * Opens the private preferences file shared by the reader and the writer of next call times.
+	 */
+	private SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
 	public Long getAdCallNextTime(final Context context, final AdData adData) {
-		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		if (settings != null) {
 			String id = getAdId(adData);
 			AdLog.d("getAdCallNextTime id : " + id);
@@ -106,20 +113,18 @@
 					AdLog.e("AdSharedManager setAdCallNextTime: " + Log.getStackTraceString(e));
 				}
 	
-				SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-				if (settings != null) {
-					Editor prefsEditor = settings.edit();
-					if (prefsEditor != null) {
-						// Example: ab_interval "30" at clock 1000000 stores 1030000.
-						long interval = Calendar.getInstance().getTimeInMillis() + cTime * 1000;
-						String id = getAdId(data);
-						AdLog.d("setAdCallTime id : " + id);
-						AdLog.d("setAdCallTime nextTime: " + interval);
-						prefsEditor.putLong(id, interval);
-						// commit writes synchronously, which blocks only this worker thread, not
-						// the caller.
-						prefsEditor.commit();
-					}
+				SharedPreferences settings = getSettings(context);
+				Editor prefsEditor = settings != null ? settings.edit() : null;
+				if (prefsEditor != null) {
+					// Example: ab_interval "30" at clock 1000000 stores 1030000.
+					long interval = Calendar.getInstance().getTimeInMillis() + cTime * 1000;
+					String id = getAdId(data);
+					AdLog.d("setAdCallTime id : " + id);
+					AdLog.d("setAdCallTime nextTime: " + interval);
+					prefsEditor.putLong(id, interval);
+					// commit writes synchronously, which blocks only this worker thread, not
+					// the caller.
+					prefsEditor.commit();
 				}
 			}
 		}).start();
